When several rewarded ads finish close together, every reward still waits for its own claim dialog. Each dialog opens only after the previous one is dismissed and a short delay has passed. A player with a backlog has to tap through the same full-screen dialog again and again.

While more than one reward is waiting, the dialog should also offer a way to claim all of them at once. The rewards should pay out in the order they were earned. With a single waiting reward, the dialog should look and behave exactly as it does now.

Today the queue is strictly one-at-a-time. `tick` returns early whenever `activeDialog` is non-null, so an open dialog freezes everything behind it. Only the head reward's `remainingSeconds` counts down, and only once nothing is open. `dismiss` closes the dialog belonging to that reward, runs its `onClaim` and removes it by identity. That is what lets the next head start its own 0.1 second countdown. The dialog has a single "Claim reward" button, wired through `ClaimButtonListener`, which probably calls back into `dismiss`.

Take three rewards A, B and C enqueued in the same frame. Under the present lines the player sees A's dialog after roughly six frames at 60 fps and taps it. They then wait another 0.1 seconds for B's dialog, tap again, and repeat for C. That is three full-screen interruptions for one logical event. Nothing is broken, but it is exactly the friction the queue's design produces as soon as rewards bunch up.

The feature I want is a second button on the claim dialog, shown only while more than one reward is pending. It claims the whole backlog. With A, B and C pending, A's dialog would show both "Claim reward" and "Claim all". Tapping the second runs A's, B's and C's claim actions in that order, closes the dialog and leaves `pending` empty, so no further dialogs appear. With just one reward pending, `pending.size` is 1, the extra button never appears, and the dialog matches today's.

The queue itself gets a public `claimAll` method. It first copies `pending` into a fresh `Array`, then calls `dismiss` on each element of the copy by index. Reusing `dismiss` means every reward gets identical treatment to a single claim. Its dialog is closed if it is the open one, its `onClaim` runs, and then it is removed by identity. The head reward is normally the one whose dialog is open, because `tick` only ever calls `showDialog` on `pending.first()`. So the first iteration closes the dialog before any payout runs, just as a normal single claim does.

The snapshot matters because a claim action might enqueue another reward. If I iterated `pending` directly while `dismiss` removes from it, indices would shift under me. A reward enqueued mid-loop would also be swallowed by the same tap without the player ever seeing it. Copying first means only the rewards that were waiting when the button was pressed are claimed. Anything added during the claims stays queued and goes through the normal countdown and dialog. I use an indexed loop rather than the `Array` iterator, because the libgdx iterators are shared per instance and nesting them is fragile.

An alternative would be to clear `pending` wholesale and then run every `onClaim`. That reverses the order of claiming and removing relative to `dismiss`, whose comment says the action runs before removal. It also duplicates the dialog-closing logic. Going through `dismiss` keeps one code path for "claim this reward". It also keeps the guarantee that dismissing a reward other than the open dialog's leaves that dialog alone; in the odd case where the open dialog's reward is not in the snapshot, the dialog simply stays up. If some `onClaim` throws partway through, the rewards after it remain in `pending` and are still claimable the normal way, which seems the right failure mode.

The dialog needs to reach the queue to call `claimAll`. I add a constructor `ClaimDialog(RewardQueue queue, PendingReward reward)` and keep the existing `ClaimDialog(PendingReward)` as a delegating overload that passes a null queue. `ClaimDialog` is public and nested, so other code may construct it. A dialog without a queue simply never offers the extra button. `showDialog` switches to the two-argument form with `this`. `ClaimButtonListener` and `TouchConsumer` only hold a `ClaimDialog` reference, so their use of the type is unaffected.

The button should not depend only on the count at construction time. Rewards can arrive while a dialog is already open: `enqueue` always appends, and only the countdown is paused. So a small `updateClaimAllButton` helper runs once at the end of the constructor and again in `act` after `super.act`. It adds the button in a new table row the first time `queue.pending.size` reaches 2. After that, `claimAllButton` being non-null short-circuits it, so the button is created at most once per dialog. If the backlog later shrinks back to one while the dialog is open, the button stays. Pressing it then claims just that one reward, which is harmless.

For the button I reuse `NegativeButton` with a fixed "Claim all" label, since that is the button type the dialog already builds. I leave the count out of the label because it could go stale while the dialog stays open. The click handling uses libgdx's `ClickListener` overriding `clicked`, which needs imports for `ClickListener` and `InputEvent`. The dialog also has a `TouchConsumer` on itself. But the button is the event target, so its listener fires first, and this probably works the same way `ClaimButtonListener` does on the existing button. The listener captures the queue in a final local so the anonymous class does not reach through the dialog's field.

`toFront` in `act` is kept as is; the new helper call sits next to it. The file's header comment describes the one-at-a-time flow and must now mention the claim-all path, so I extend it. `tick`, `enqueue`, `dismiss` and the `grant` overloads do not change. Callers that only enqueue rewards or call `dismiss` see no behaviour change.

A test should pin down several things. With three enqueued rewards, `claimAll` runs the three claim actions in enqueue order, empties `pending` and nulls `activeDialog`. If one claim action enqueues a new reward, that reward is still pending afterwards and has its full 0.1 second countdown. With a single reward, the dialog contains only the original button. A dialog opened with one pending reward gains the claim-all button after a second `enqueue` and one `act` call.

@@ -2,13 +2,17 @@
  * Queues earned rewards and shows them one at a time as a full-screen claim dialog. enqueue adds a
  * PendingReward. tick, called per frame, counts down the head of the queue only while no dialog is
  * open, and opens the dialog once the short delay is spent. dismiss closes the matching dialog,
- * runs the claim action and drops the reward, which lets the next one start counting. The grant
- * overloads forward payouts to the wallet.
+ * runs the claim action and drops the reward, which lets the next one start counting. While more
+ * than one reward waits, the dialog also offers a claim-all button; claimAll dismisses every reward
+ * that was waiting at that moment, in queue order. The grant overloads forward payouts to the
+ * wallet.
  */
 package com.evtaren.workidleclicker.rewardedads;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -35,8 +39,17 @@
 
     public static class ClaimDialog extends Table {
         public PendingReward reward;
+        /** Queue this dialog belongs to, or null when it was built without one. */
+        private RewardQueue queue;
+        /** Shown only once more than one reward waits; null until then. */
+        private NegativeButton claimAllButton;
 
         public ClaimDialog(PendingReward reward) {
+            this(null, reward);
+        }
+
+        public ClaimDialog(RewardQueue queue, PendingReward reward) {
+            this.queue = queue;
             this.reward = reward;
             setFillParent(true);
             setTouchable(Touchable.enabled);
@@ -52,11 +65,32 @@
             NegativeButton button = new NegativeButton("Claim reward");
             button.addListener(new ClaimButtonListener(this, button, reward));
             add(button);
+            updateClaimAllButton();
+        }
+
+        /**
+         * Adds the claim-all button below the claim button the first time more than one reward is
+         * waiting. Rewards can be enqueued while the dialog is open, so this also runs every frame.
+         */
+        private void updateClaimAllButton() {
+            if (queue == null || claimAllButton != null) return;
+            if (queue.pending.size < 2) return;
+            final RewardQueue owner = queue;
+            claimAllButton = new NegativeButton("Claim all");
+            claimAllButton.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    owner.claimAll();
+                }
+            });
+            row();
+            add(claimAllButton);
         }
 
         @Override
         public void act(float delta) {
             super.act(delta);
+            updateClaimAllButton();
             // The dialog moves to the front each frame so actors added later cannot cover it.
             toFront();
         }
@@ -89,8 +123,19 @@
         pending.removeValue(reward, true);
     }
 
+    /**
+     * Claims every reward waiting right now, in queue order, each exactly as dismiss would. Rewards
+     * enqueued by a claim action while this runs stay queued for the normal one-at-a-time flow.
+     */
+    public void claimAll() {
+        Array<PendingReward> waiting = new Array<PendingReward>(pending);
+        for (int i = 0; i < waiting.size; i++) {
+            dismiss(waiting.get(i));
+        }
+    }
+
     public void showDialog(PendingReward reward) {
-        ClaimDialog dialog = new ClaimDialog(reward);
+        ClaimDialog dialog = new ClaimDialog(this, reward);
         GameState.hub.getStage().addActor(dialog);
         activeDialog = dialog;
     }
